The test for a downed dragon's recovery only samples the immunity window: it never looks at the moment of release or at the last immune tick, and never catches the dragon a second time. Cover both ends and a repeat catch, so that an early opening cannot slip through.

The present test releases the dragon with the first tick(false), then ticks once more before it looks at the window, where it finds 199 grace ticks and restraint refused. Nothing is asserted between those two ticks. On the loaded copy it starts from 199, runs 199 ticks in one loop, and checks canRestrain only at the end. The loop also throws away what each tick returns. So the window is pinned one tick after it opens and once it is over, but not at its edges.

That leaves real gaps. Suppose the recovery allowed restraint with one grace tick still left. Under the present loop canRestrain is true after 199 ticks and the test passes. Stopping after 198 ticks, I expect graceTicks to be 1 and canRestrain to be false, so the same mistake fails there. At the other end, the release should leave graceTicks at GRACE_TICKS, which is probably 200 given that the following tick leaves 199, and restraint should be refused at once. A release that only armed the window on the next tick would go unnoticed today.

I also want a second catch on the loaded object once its window is over. A different UUID makes the check sharper: if the first thrower were handed back again, equality with the new one would fail. The cycle ends one tick after release, at 199, for a reason. The clamp check that follows loads 999 and expects GRACE_TICKS, so stopping exactly on release would leave the object already holding that value and make the check say much less.

I keep this in the existing test, because the release, the saved window and the repeat catch are one sequence and the objects are already in the right state. Asserting null on every tick of the window also pins the promise that a dragon is released only once. I leave out whether begin is refused while grace is running: that is probably so, but these assertions only establish canRestrain, and it has to be checked against the recovery class first.

@@ -132,6 +132,9 @@
         assertFalse(recovery.begin(null));
         assertNull(recovery.tick(true));
         assertEquals(thrower, recovery.tick(false));
+        // The release itself opens the full window, so a dragon just freed is immune at once.
+        assertEquals(DragonBolaRecovery.GRACE_TICKS, recovery.graceTicks());
+        assertFalse(recovery.canRestrain());
         assertNull(recovery.tick(false));
         assertEquals(199, recovery.graceTicks());
         assertFalse(recovery.canRestrain());
@@ -143,8 +146,22 @@
         DragonBolaRecovery loaded = new DragonBolaRecovery();
         loaded.load(tag);
         assertEquals(199, loaded.graceTicks());
-        for (int i = 0; i < 199; i++) loaded.tick(false);
+        for (int i = 0; i < 198; i++) assertNull(loaded.tick(false));
+        // With one grace tick left the dragon is still immune; the next tick ends the window.
+        assertEquals(1, loaded.graceTicks());
+        assertFalse(loaded.canRestrain());
+        assertNull(loaded.tick(false));
         assertTrue(loaded.canRestrain());
+
+        // After the window a second catch runs the same course: the new thrower is returned once
+        // and the grace starts over.
+        UUID secondThrower = new UUID(5L, 6L);
+        assertTrue(loaded.begin(secondThrower));
+        assertNull(loaded.tick(true));
+        assertEquals(secondThrower, loaded.tick(false));
+        assertNull(loaded.tick(false));
+        assertEquals(199, loaded.graceTicks());
+        assertFalse(loaded.canRestrain());
 
         // Loading clamps the stored count: 999 becomes GRACE_TICKS and -5 becomes 0.
         tag.method_10569("BdaBolaGraceTicks", 999);
